The account tab tests mostly check what happens when the customer goes through with something. Nothing covers walking away: closing the re-login dialog without logging in, or dismissing the question that comes before a plate is deleted. The refused password changes are checked only against the server, and only once after both attempts.

We want tests showing that an abandoned or refused step leaves the customer on the same screen and the stored data as it was, for every guarded entry on the account tab. Otherwise a regression could open an edit screen or delete a plate unnoticed.

The helper passGate does two jobs at once. It waits until the re-login gate starts LoginDialogActivity, and then it fills in that dialog and logs in, after which the destination screen is expected. Its one check on the closed gate is that the destination is still R.id.accountFragment at the moment the dialog has been requested. A test that calls passGate can therefore only describe a customer who logs in.

That leaves a real hole. Suppose the app treated the closing of the dialog as permission to continue. At the moment of the existing assertion the destination would still be accountFragment, so the assertion would hold, and passGate would then log in and arrive where it expects to be. The mistake only shows when the dialog is closed with no login, and no test can do that through passGate.

The first step is to separate waiting from answering. The part that drains the started activities, checks the eets extra and checks the destination becomes awaitGate, which returns the intent. passGate keeps its signature and builds the dialog from that intent, so its callers run the same steps in the same order as before. I prefer this to a flag on passGate, because a parameter meaning "do not log in" would make the destination argument pointless in half of the calls.

The second user of awaitGate is leaveGate. It takes the customer number and a lambda that presses the guarded control. It records the customer's server record and the plates in Room, presses the control, builds the dialog, finishes it and takes it through pause, stop and destroy. Then it checks that the destination is still accountFragment and that both recorded values are unchanged. I go all the way to destroy because calling finish alone on an activity driven by a Robolectric controller does not run the later lifecycle callbacks, and a reaction to closing could well sit in one of those.

The server record is compared as a string, not as a JsonObject. Whether the backend builds a fresh object for each state request or hands out a live one is something I would have to check. With a live object, comparing it before and after would compare it with itself and could never fail. Taking toString at the start fixes the value at that moment and also covers every field of the customer, not just the plates.

There are three guarded entries on the account tab: adding a plate, opening a plate's details and editing the profile. Each gets its own short test. I considered one test that leaves the gate three times in a row, but that would also depend on the gate opening again straight after being abandoned. That is a separate question, and a failure there would hide which entry is broken. All three tests wait for "CD23456" first, so that the plate list is on screen before the values are recorded.

As an example, take customer 100002 pressing the add button and closing the dialog. If the app went on regardless, the destination would become R.id.alprAddFragment. Under the present helper the run ends with a login and R.id.alprAddFragment is exactly what is expected, so it passes. Under leaveGate the expected value is R.id.accountFragment, so the same app fails.

Deleting a plate has the same one-sided coverage. The lines that end the delete test poll until Room no longer contains "CD23456", which proves that a deletion happens but not that the confirmation is what triggers it. An app that deleted the plate as soon as delete_button was pressed would satisfy that poll just as well. The new test presses delete_button, checks that a dialog is showing, dismisses it, and expects the customer to stay on alprDetailFragment.

The values there are simple. With the plate kept, plates("100002") gives listOf("CD23456") and roomPlates() still contains "CD23456". With a premature deletion on the server, the first of these would be an empty list and the assertion would fail. I check both stores because the server and the local copy can diverge, and a plate that disappeared only from the local copy would still be a visible fault for the customer.

The password test already tries two refused changes: "Newpass12" repeated as "Newpass13", and "newpass" repeated correctly. It then reads the server's password once, after both. If the mismatched attempt did reach the server, the single assertion would report "Newpass12" in place of "Secret123" without saying directly which attempt was responsible. Checking after each attempt puts the failure next to its cause.

The preferences are a second gap in the same place. The app keeps the password in userPreferences.userPassword as well, and nothing examines that copy after a refusal. If the app stored "newpass" locally while the server rejected it, the present lines would not notice: the server would still say "Secret123", and the later accepted change would overwrite the local copy. With the new check, the stored value after the "newpass" attempt must equal the value read before the first attempt. I read that starting value instead of writing "Secret123" as a literal, since what login stores there is only probably the plain password.

I leave out a change made with a wrong current password. It would be a natural third refusal, but these lines say nothing about which text the app shows for it or how the backend answers, and a guessed message would make a brittle test. It can be added once that behaviour is confirmed.

Checks that something does not happen have a timing weakness, because they can run before the unwanted reaction has arrived. A small settle helper runs what is due on the main looper before the assertions, so a navigation posted while the dialog closes is seen. It does not wait for work still running on a background thread, so a very late server call could slip past. A fixed sleep would narrow that gap at the price of slower tests and still give no guarantee, so I accept the limit.

Taken together, the tests pin down that all three entries need an actual login, that dismissing the delete question deletes nothing on either side, and that each refused password leaves the server and the preferences alone. The existing expectations all stay, including the accepted change to "Newpass12" that follows the two refusals. Only the test code changes, and the one new import is Looper. If one of the new tests fails on its first run, I would take that as a question about the app, to be answered before the expectation is touched.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog
 import android.content.Intent
+import android.os.Looper
 import android.view.View
 import android.widget.CheckBox
 import android.widget.EditText
@@ -85,8 +86,11 @@
     private fun roomPlates() = createDatabase(activity).contentDao().observeLicensePlates()
         .subscribeOn(Schedulers.io()).blockingGet().map { it.registrationNo }
 
-    /** The re-login gate before an edit: the EETS login dialog opens; logging in there goes on to [destination]. */
-    private fun passGate(user: String, destination: Int) {
+    /** Runs what is due on the main looper, so that a posted reaction is seen by the checks that follow. */
+    private fun settle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** Waits until the re-login gate starts its login dialog and returns the intent it was started with. */
+    private fun awaitGate(): Intent {
         val app = shadowOf(activity.application)
         var intent: Intent? = null
         // Each pass of the wait drains the recorded activity starts and keeps only the login
@@ -99,7 +103,32 @@
         assertTrue(intent!!.getBooleanExtra("eets", false))
         // The gate must hold navigation: the target screen may only open after the dialog's login.
         assertEquals(R.id.accountFragment, AppStart.destination(activity))
-        val dialog = Robolectric.buildActivity(LoginDialogActivity::class.java, intent).setup().get()
+        return intent!!
+    }
+
+    /**
+     * The customer walks away from the re-login gate: [edit] presses a guarded control, and the
+     * login dialog is closed without a login. The account tab must stay, and neither the server
+     * nor the app's database may change.
+     */
+    private fun leaveGate(user: String, edit: () -> Unit) {
+        // Kept as a string, so the comparison below cannot be against the same live object.
+        val record = customer(user).toString()
+        val localPlates = roomPlates()
+        edit()
+        val gate = Robolectric.buildActivity(LoginDialogActivity::class.java, awaitGate()).setup()
+        gate.get().finish()
+        // finish alone does not run the remaining callbacks of an activity built here.
+        gate.pause().stop().destroy()
+        settle()
+        assertEquals(R.id.accountFragment, AppStart.destination(activity))
+        assertEquals(record, customer(user).toString())
+        assertEquals(localPlates, roomPlates())
+    }
+
+    /** The re-login gate before an edit: the EETS login dialog opens; logging in there goes on to [destination]. */
+    private fun passGate(user: String, destination: Int) {
+        val dialog = Robolectric.buildActivity(LoginDialogActivity::class.java, awaitGate()).setup().get()
         // The cast fails unless the dialog was built with the EETS login layout.
         val binding = dialog.getBinding() as LoginEetsDialogBinding
         binding.usernameInput.setText(user)
@@ -145,6 +174,27 @@
     }
 
     @Test
+    fun addPlateStaysClosedWhenTheGateIsLeft() {
+        openAccountTab("100002")
+        AppStart.waitFor { shows("CD23456") }
+        leaveGate("100002") { view(activity.getString(R.string.alpr_add_button)).performClick() }
+    }
+
+    @Test
+    fun plateDetailsStayClosedWhenTheGateIsLeft() {
+        openAccountTab("100002")
+        AppStart.waitFor { shows("CD23456") }
+        leaveGate("100002") { (view("CD23456").parent as View).performClick() }
+    }
+
+    @Test
+    fun profileStaysClosedWhenTheGateIsLeft() {
+        openAccountTab("100002")
+        AppStart.waitFor { shows("CD23456") }
+        leaveGate("100002") { view(activity.getString(R.string.layout_account_edit_profile)).performClick() }
+    }
+
+    @Test
     fun businessCustomerGetsNoPlateCard() {
         openAccountTab("100003")
         AppStart.waitFor { shows("Cecilia Svensson AB cecilia@example.test 100003") }
@@ -169,6 +219,24 @@
         // later, so the Room check is polled instead of asserted.
         assertEquals(emptyList<String>(), plates("100002"))
         AppStart.waitFor { !roomPlates().contains("CD23456") }
+    }
+
+    @Test
+    fun plateIsKeptWhenTheDeleteIsNotConfirmed() {
+        openAccountTab("100002")
+        AppStart.waitFor { shows("CD23456") }
+        (view("CD23456").parent as View).performClick()
+        passGate("100002", R.id.alprDetailFragment)
+        AppStart.waitFor { shows("Familiebil") && shows("CD23456") }
+
+        root.findViewById<View>(R.id.delete_button).performClick()
+        assertTrue(latestDialog().isShowing)
+        latestDialog().dismiss()
+        settle()
+        // Only the confirm button may delete: the details stay open and both stores keep the plate.
+        assertEquals(R.id.alprDetailFragment, AppStart.destination(activity))
+        assertEquals(listOf("CD23456"), plates("100002"))
+        assertTrue(roomPlates().contains("CD23456"))
     }
 
     private fun openProfile(user: String) {
@@ -200,13 +268,20 @@
             AppStart.waitFor { latestDialog() !== before && latestDialog().isShowing }
             return dialogTexts().also { latestDialog().dismiss() }
         }
+        val remembered = AppComponentHolder.userComponent.userPreferences.userPassword
+        // Called after each refused attempt, so a failure points at the attempt that got through.
+        // Both the server and the user's preferences must still hold the old password.
+        fun assertPasswordKept() {
+            settle()
+            assertEquals("Secret123", customer("100002").get("password").asString)
+            assertEquals(remembered, AppComponentHolder.userComponent.userPreferences.userPassword)
+        }
         assertTrue(changePassword("Secret123", "Newpass12", "Newpass13")
             .contains(activity.getString(R.string.profile_password_does_not_match)))
+        assertPasswordKept()
         assertTrue(changePassword("Secret123", "newpass", "newpass")
             .contains(activity.getString(R.string.profile_change_password_error)))
-        // After the mismatch and the refused new password, the server still holds the old
-        // password.
-        assertEquals("Secret123", customer("100002").get("password").asString)
+        assertPasswordKept()
         assertTrue(changePassword("Secret123", "Newpass12", "Newpass12")
             .contains(activity.getString(R.string.profile_change_password_success)))
         assertEquals("Newpass12", customer("100002").get("password").asString)
